Backslash escapes in masks are broken. The document text has to line up with the raw mask character for character, so an escaped character never shows as itself. A mask like `#\##` displays a backslash and a prompt where a literal '#' belongs. Valid input is also refused at the wrong places. An escaped mask never accepts anything at position 0, and the unescaped placeholder right after an escape refuses input too. Escaped characters should appear as plain literals and the backslash should take up no position. Masks without backslashes must behave exactly as they do now.

The document works on one simple model. Every offset in the document text is also an index into `sMask`, and also an index into `sShowMask`. `sShowMask` is built in the constructor by replacing '#' and '?' with the prompt character. That model holds as long as the mask has no backslash. Once a backslash appears, the model breaks. The backslash stays in `sShowMask`, so it probably shows up in the field, because the prompt-filled text is most likely seeded from `sShowMask`. The character after the backslash, if it is '#' or '?', is replaced by the prompt character. So it looks like an open slot even though it is meant to be a literal.

`getCharAttrib` tries to patch this up with a separate branch for masks that contain a backslash. In that branch a position holding the backslash is LITERAL, and a placeholder just after a backslash is OTHER_CHAR. The branch also carries a special case for position 0: there it returns 0, which matches no case in the switch in `insertString`. As a result, any mask that contains a backslash anywhere refuses input at offset 0, even when offset 0 is an ordinary '#'. The comment in `IsValidForPosition` also admits that offsets index `sMask` including backslashes.

Take the mask `#\##` with prompt '_'. Today `sShowMask` is "_\__", four characters. Typing '7' at offset 0 passes `IsValidForPosition`, but `getCharAttrib` returns 0, so nothing is inserted. At offset 2 the character before is '\\', so `getCharAttrib` answers OTHER_CHAR and nothing is inserted. Only offset 3 accepts a digit. The user sees a backslash and three prompts but can fill in only one of them. What the mask means is two digits around a literal '#', which should display as "_#_" and accept digits at 0 and 2.

The unused private `getMaskatPos` shows that someone already thought of mapping a display position back to the mask while skipping backslashes. It is off by one, though. It counts non-backslash characters and stops when the count equals the position, so position 0 matches only a leading backslash. Position 1 returns the first character instead of the second. Nothing calls it, so it never got in the way.

The fix I want is to resolve escapes once, in the constructor. Patching each lookup on the fly does not work well: every per-position method would need to rescan `sMask` and count backslashes, and that is exactly where the present code goes wrong. I'll walk `sMask` once and build one entry per displayed position. A backslash followed by a character produces a single position holding that character as a literal; the backslash itself produces nothing. An unescaped '#' or '?' produces a placeholder position that remembers which of the two it was. Any other character produces a literal. Along the way I build `sShowMask`, with prompts at placeholders and the literal characters elsewhere. I'll store the per-position data in two private arrays: the mask character for each position and a flag marking placeholders. I'll size them to `sMask.length()`, which is always enough, and only index them below `sShowMask.length()`.

With that table in place, `getCharAttrib` shrinks to one question: is this position a placeholder? If not, the answer is LITERAL, otherwise PLACEHOLDER. The OTHER_CHAR answer becomes unreachable. In the resolved model a placeholder position always holds the prompt in `sShowMask`, and escaped characters are simply literals. I'll keep the constant, since it is package-visible and other code may mention it. The 0 return and its position-0 special case go away. `IsValidForPosition` reads the resolved mask character instead of `sMask.charAt(offs)`. It refuses outright at non-placeholder positions, so an escaped '#' no longer passes the digit test only to be dropped later. `IsCharLiteral`, which today answers true for everything, can finally give a real answer from the same table. `getMaskatPos` becomes a bounds check plus a lookup, returning ' ' outside the mask as it does now when nothing matches.

`insertString` itself needs no change. It already guards with `offs >= sShowMask.length()`. Once `sShowMask` holds the resolved length, that guard limits input to the number of displayed positions rather than the raw mask length. The overwrite step, insert then `super.remove(offs + 1, 1)`, keeps relying on the document text being as long as `sShowMask`. That remains true as long as the field is seeded from `sShowMask`, which I expect but still have to confirm in the code that creates the field.

For a mask without any backslash, nothing observable changes. Each mask character maps to exactly one position. '#' and '?' become placeholders with the prompt in `sShowMask`, just as the old `replace` calls produced. Every other character becomes a literal, which matches the old first branch of `getCharAttrib`. The "##-##" example in the `insertString` comment still reads correctly. Typing "1a2" at offset 0 fills offsets 0 and 1. Input that reaches the '-' at offset 2 is refused and does not jump ahead. That refusal is existing behaviour I deliberately keep.

A trailing lone backslash has nothing to escape. I'll treat it as an ordinary literal backslash, shown as itself. That seems the least surprising choice and avoids indexing past the end of the mask. A doubled backslash resolves to one literal backslash. An escaped ordinary character, such as `\-`, just becomes that literal. An empty mask gives empty arrays and an empty `sShowMask`, and `insertString` still takes its unfiltered branch because that check looks at `sMask`.

One thing callers will notice is that `sShowMask` changes for masks with backslashes. It loses the backslashes and shows escaped characters as themselves. The field is package-visible, and this is exactly the visible fix the task asks for. I'll rewrite the header comment so it describes escapes and what `sShowMask` now holds, and replace the comments in `IsValidForPosition` and `getCharAttrib`, which would otherwise describe the old offset model.

Now the earlier example under the new lines. For `#\##`, `sShowMask` becomes "_#_". Typing '7' at offset 0 hits a '#' placeholder and is written over the prompt. Offset 1 is the literal '#', so a '5' typed there is refused. Typing '8' at offset 2 is accepted. As a second case, `\#-##` used to display "\_-__". Only offsets 3 and 4 took input, because offset 1's '#' counted as escaped OTHER_CHAR. Now it displays "#-__", offsets 0 and 1 are literal, and offsets 2 and 3 take digits.

A test should pin down several things. `sShowMask` must be unchanged for plain masks like "##-##" and "??-##". For `#\##` it must be "_#_", and for `\\#` it must be a literal backslash followed by a prompt. Inserting at offset 0 must work in any mask whose first resolved position is a placeholder. Input must be refused at escaped '#' and '?' positions. A trailing single backslash must survive as a visible literal, and the document length must stay equal to `sShowMask.length()` after each accepted character.

@@ -1,9 +1,12 @@
 /*
  * Restricts typing to a mask. '#' positions accept only digits and '?' positions only letters.
+ * A backslash escapes the character after it: that character is shown as itself and takes no
+ * input, and the backslash occupies no position of its own. Document offsets therefore count
+ * resolved positions, not raw mask characters.
  * Each accepted character overwrites the prompt character already at that offset instead of
- * shifting the text along. sShowMask is the mask with both placeholder characters replaced by the
- * prompt character. It decides which positions are still open and limits input to the mask's
- * length. An empty mask turns all filtering off.
+ * shifting the text along. sShowMask is the mask with escapes resolved and both placeholder
+ * characters replaced by the prompt character. Its length limits input. An empty mask turns all
+ * filtering off.
  */
 package com.garlevel.formApplet.Controls;
 
@@ -27,10 +30,37 @@
     static final int OTHER_CHAR = 15;
     private char PromptChar;  
     
+    /**
+     * The mask character behind each resolved position, and whether that position takes input.
+     * Only the first sShowMask.length() entries are used.
+     */
+    private char[] aPositionMask;
+    private boolean[] aIsPlaceholder;
+    
     public MaskDocument(String sMask, char promptChar){
         this.sMask = sMask;
         PromptChar = promptChar;
-        sShowMask = this.sMask.replace('#', PromptChar).replace('?', PromptChar);         
+        aPositionMask = new char[sMask.length()];
+        aIsPlaceholder = new boolean[sMask.length()];
+        StringBuilder sbShow = new StringBuilder();
+        int iPos = 0;
+        for(int i = 0; i < sMask.length(); i++){
+            char ch = sMask.charAt(i);
+            boolean bPlaceholder = false;
+            if(ch == '\\' && i + 1 < sMask.length()){
+                // The escaped character stands for itself; a trailing lone backslash is literal.
+                i++;
+                ch = sMask.charAt(i);
+            }
+            else if(sSupportedMaskChars.indexOf(ch) != -1){
+                bPlaceholder = true;
+            }
+            aPositionMask[iPos] = ch;
+            aIsPlaceholder[iPos] = bPlaceholder;
+            sbShow.append(bPlaceholder ? PromptChar : ch);
+            iPos++;
+        }
+        sShowMask = sbShow.toString();
     }
    
     @Override
@@ -61,17 +91,19 @@
     }
     
     private boolean IsCharLiteral(int iOffset){
-        char ch = sMask.charAt(iOffset);
-        switch(ch){
-            default  :
-                return true;
-        }        
+        // Everything that is not an unescaped '#' or '?' is literal, as is any offset past the
+        // end of the mask.
+        if(iOffset >= sShowMask.length())
+            return true;
+        return !aIsPlaceholder[iOffset];
     }
     
     private boolean IsValidForPosition(char ch, int offs){
-        // The offset indexes sMask directly, including any backslashes, so it must line up with
-        // the document text position for position.
-        switch (sMask.charAt(offs)){
+        // The offset is a resolved position, so escapes are already accounted for and an escaped
+        // '#' or '?' accepts nothing.
+        if(!aIsPlaceholder[offs])
+            return false;
+        switch (aPositionMask[offs]){
             case '#' :
                 if (Character.isDigit(ch))
                     return true;
@@ -85,60 +117,19 @@
     }
     
     private int getCharAttrib(int iPos){
-        // When the mask has no backslash, every '#' or '?' position is a placeholder, because
-        // sShowMask holds the prompt character there.
-        if(sMask.indexOf('\\')==-1){ 
-            if (sSupportedMaskChars.indexOf(sMask.charAt(iPos)) == -1){
-                return LITERAL;            
-            }
-            else if (sShowMask.charAt(iPos)==PromptChar){
-                return PLACEHOLDER;
-            }
-            else{
-                return OTHER_CHAR; 
-            }
-            
+        // Only an unescaped '#' or '?' is a placeholder. Escaped characters and every other mask
+        // character are literal, at position 0 as anywhere else.
+        if(!aIsPlaceholder[iPos]){
+            return LITERAL;
         }
-        else{ 
-            // A backslash escapes the next character. The backslash itself is literal, and a
-            // placeholder character right after it is reported as OTHER_CHAR, so it takes no
-            // input.
-            if (sMask.charAt(iPos) =='\\'){
-                return LITERAL;
-            }
-            else if(sSupportedMaskChars.indexOf(sMask.charAt(iPos))== -1){
-                return LITERAL;
-            }
-            else if(iPos > 0){
-                if(( sShowMask.charAt(iPos)== PromptChar) && (sMask.charAt(iPos - 1) != '\\'))
-                    return PLACEHOLDER ;  
-                else
-                    return OTHER_CHAR;
-            }
-            else {
-                // Position 0 in an escaped mask returns 0, which matches no case in insertString,
-                // so nothing is inserted there.
-                return 0;
-            }
-        }        
-       
+        return PLACEHOLDER;
     }
     
     private char getMaskatPos(int iPos){
-    	int iCount=0;
-        int jcount;
-        for(jcount=0;jcount<sMask.length();jcount++){
-            if(sMask.charAt(jcount) != '\\'){
-                iCount++;   
-            }
-            if(iCount==iPos){
-                break;
-            }            
+        // The mask character behind a resolved position, or a space outside the mask.
+        if(iPos < 0 || iPos >= sShowMask.length()){
+            return ' ';
         }
-        if(iCount==iPos){
-            return sMask.charAt(jcount);
-        }else{
-            return ' ';
-        }        
+        return aPositionMask[iPos];
     }    
 }
